Completed tasks can only be removed one at a time, by id. A user with a long list of finished tasks has to delete each one separately, or the calling code has to fetch the list and loop over it. We want a single operation that clears every completed task and tells the caller how many it cleared. Active tasks must stay untouched. The activity history should still show one deletion per task, and all deletions from one sweep should carry the same time. Existing create, update, delete and toggle behaviour must stay the same.

The only way to remove a task today is delete, which takes one id, calls deleteById and then records a "deleted" activity. Nothing here works on a group. The view model already keeps a stream of completed tasks and launches a delete for a single id, so clearing finished work means one call per task. A caller that wants to clear them all has to collect the list, loop over it and count for itself. That rule belongs next to the other task writes, because this class is where a write and its activity entry are tied together.

The rows to delete are easy to find without touching the DAO. The due-date function already takes one snapshot with observeAll().first() and filters it in memory, and the header says the completed view is derived the same way. I can do the same with isCompleted as the whole condition. A dedicated bulk query would probably be faster on a very large table, but it would need a new DAO method, and it would not by itself say which or how many tasks need an activity entry. For a personal task list, a snapshot and a loop are enough.

The main decision is what the history should say. One entry for the whole sweep would be shorter, but then clearing five tasks would look like deleting one. A new action word would be a new stored value that whatever reads the activities may not know. So I keep the existing "deleted" action and write one entry per task, which gives the same number of entries as deleting them one by one.

Calling delete in a loop would nearly do this, but every entry would read the clock again, so one user action would be spread over slightly different times. I want the sweep to read the clock once and use that value for all its entries. That needs a way to record an activity with a given time, and delete has no such parameter. Adding one to the public function would let any caller choose the history's time, which is not what is being asked for.

The upsert, delete and toggleComplete functions each build the same UserActivity by hand, with type "task", an action and the current time. The sweep would be a fourth copy that differs only in its timestamp. I would rather have one private helper, logActivity, that takes the action and an optional timestamp defaulting to System.currentTimeMillis(). The three existing writers then pass only their action. Kotlin evaluates a default argument at each call, and each of those calls still comes after the task write, so the times they record are taken at the same point as before.

Take three tasks: id 1 active, ids 2 and 3 completed. With the present code, clearing the finished ones means delete(2) and then delete(3), which leaves task 1 and two "deleted" entries, each with its own clock reading. With deleteCompleted(), one call filters the snapshot down to tasks 2 and 3, deletes both, records two "deleted" entries with one shared timestamp and returns 2. Task 1 never passes the filter, so it is neither deleted nor logged.

If nothing is completed, the filtered list is empty, the loop does nothing and the result is 0 with no activity written. That differs on purpose from delete, which logs a "deleted" entry even when the id matches nothing. The sweep only visits tasks it has just read, so it does not start from unknown ids. The returned number is the size of the snapshot's completed list. Like delete, it does not check the result of deleteById, so another deletion racing with it could make the count slightly high.

Using a snapshot has two more consequences. A task completed after the snapshot is taken stays until the next sweep, which is the safe direction. A task reopened in the short gap before its turn would still be deleted. Also, the loop is not a transaction, so cancelling it partway leaves the later tasks in place; the tasks already handled have their entries, except possibly the one in progress. I accept both, since the existing writes are also two separate DAO calls, and running the sweep again finishes the job.

Several activities will now share a timestamp. The UserActivity built here is given only type, action and timestamp, so its key is probably generated and equal times should not collide, but that should be confirmed in the entity. The header comment also needs a few more words, since the snapshot-based sweep now relies on the same stream as the views it describes.

A test should insert one active and two completed tasks, run the sweep and check that it returns 2, that only the active task remains, and that exactly two new "deleted" entries exist with equal timestamps. A second run should return 0 and add no entries. It is also worth pinning the actions of the existing writers, "created", "updated", "deleted", "completed" and "reopened", because they now all go through the shared helper.

@@ -2,7 +2,7 @@
  * Wraps the task and activity DAOs so that each task write reaching the DAO also records a "task"
  * UserActivity, while reads pass through or are filtered from the full task stream. The active,
  * completed and due-date views all derive in memory from observeAll rather than from separate DAO
- * queries.
+ * queries, and clearing the completed tasks picks its rows from a snapshot of that same stream.
  */
 package com.syrifen.lifetracker.data.repo
 
@@ -39,26 +39,14 @@
         // The logged action comes from the id passed in: 0 logs "created", any other id logs
         // "updated".
         taskDao.insert(task)
-        activityDao.insert(
-            UserActivity(
-                type = "task",
-                action = if (task.id == 0L) "created" else "updated",
-                timestamp = System.currentTimeMillis()
-            )
-        )
+        logActivity(if (task.id == 0L) "created" else "updated")
     }
     
     suspend fun delete(id: Long) {
         // The "deleted" activity is logged whatever deleteById did, since its result is not
         // checked.
         taskDao.deleteById(id)
-        activityDao.insert(
-            UserActivity(
-                type = "task",
-                action = "deleted",
-                timestamp = System.currentTimeMillis()
-            )
-        )
+        logActivity("deleted")
     }
     
     suspend fun toggleComplete(id: Long) {
@@ -70,16 +58,25 @@
         )
         taskDao.insert(updatedTask)
         // The action reflects the new state, so a completed task toggled back logs "reopened".
-        activityDao.insert(
-            UserActivity(
-                type = "task",
-                action = if (updatedTask.isCompleted) "completed" else "reopened",
-                timestamp = System.currentTimeMillis()
-            )
-        )
+        logActivity(if (updatedTask.isCompleted) "completed" else "reopened")
     }
     
     suspend fun getById(id: Long): Task? = taskDao.getById(id)
+    
+    /**
+     * Deletes every completed task and returns how many it found. Each one gets its own "deleted"
+     * activity, all stamped with the same time so that they read as one sweep.
+     */
+    suspend fun deleteCompleted(): Int {
+        // One snapshot decides what goes; a task completed after it is left for the next call.
+        val completed = taskDao.observeAll().first().filter { it.isCompleted }
+        val now = System.currentTimeMillis()
+        completed.forEach { task ->
+            taskDao.deleteById(task.id)
+            logActivity("deleted", now)
+        }
+        return completed.size
+    }
     
     suspend fun getActiveTasksWithDueDates(): List<Task> {
         // first() takes one snapshot of the stream; only incomplete tasks whose due time is
@@ -88,4 +85,21 @@
             !it.isCompleted && it.dueMillis != null && it.dueMillis > System.currentTimeMillis()
         }
     }
+    
+    /**
+     * Records one "task" activity. The timestamp defaults to the time of the call; a batch passes
+     * its own so that all its entries share it.
+     */
+    private suspend fun logActivity(
+        action: String,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        activityDao.insert(
+            UserActivity(
+                type = "task",
+                action = action,
+                timestamp = timestamp
+            )
+        )
+    }
 }
